The config watcher only reacts to modification events, so editors and tools that save by writing a temporary file and moving it over thekabbalahblock.toml never trigger a live reload. Such saves should be picked up, and one save should not reload the file repeatedly.

On the client, onInitializeClient registers the config directory with the watch service for ENTRY_MODIFY only. The watcher thread then reloads through holder.load() for every event in a batch whose context ends with thekabbalahblock.toml. Many editors, and most tools that write config files safely, write a temporary file and rename it over the target. For the target name, that shows up as a creation event, not a modification, so the file changes on disk while config keeps the old values until the game restarts. For example, moving thekabbalahblock.toml.tmp onto thekabbalahblock.toml reports ENTRY_CREATE for thekabbalahblock.toml and ENTRY_DELETE for the temporary name. That is nothing the present filter accepts, so there is no reload. With ENTRY_CREATE registered as well, the same save matches and the file is read.

Registering creation events has a side effect. One save can report a creation plus one or more modifications in the same batch, and in-place writes often report two modifications anyway. The current loop calls holder.load() once per matching event, so a single save could read the file several times, and a read in the middle of a write can fail. So I only note inside the event loop that the config file was touched, and load once after the loop. If load returns false, the previous config object still stays in place, as before. Two modification events for the file in one batch give two reloads today and one with the new lines.

I considered resolving the path from the loader's config directory, or watching deletions too. Neither is the problem here, and a delete followed by a recreate is already covered once creation events are watched. OVERFLOW handling stays as it is. The two comments describing the registered kinds and the reload step have to be updated so they stay true.

A test in the style of the existing client-side test should write a new value to a temporary file in the config directory and move it over thekabbalahblock.toml with REPLACE_EXISTING. It should then wait until TheKabbalahBlockFabric.config shows the new dropAmount. The existing in-place-write test should keep passing.

@@ -86,11 +86,14 @@
     public void onInitializeClient() {
         try {
             // Watches the relative directory named config, resolved against the process working
-            // directory, for modification events only.
+            // directory, for creation and modification events. Creation covers editors and tools
+            // that save by writing a temporary file and moving it over the config file, which
+            // never reports a modification of the config file itself.
             WatchService watchService = FileSystems.getDefault().newWatchService();
             // If the directory is missing or cannot be watched, register throws IOException; the
             // outer catch logs it and the game runs without live reloading.
-            Paths.get("config").register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+            Paths.get("config").register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
             watchThread = new Thread(() -> {
                 try {
                     WatchKey key;
@@ -105,6 +108,7 @@
                             watchService.close();
                             break;
                         }
+                        boolean configChanged = false;
                         for (WatchEvent<?> event : key.pollEvents()) {
                             // OVERFLOW means events were lost and carries no file name, so it is
                             // skipped.
@@ -113,12 +117,16 @@
                             // Path.endsWith compares whole name elements, so only a file named
                             // exactly thekabbalahblock.toml triggers a reload.
                             if (((Path) event.context()).endsWith("thekabbalahblock.toml")) {
-                                Constants.LOG.info("Reloading The Kabbalah Block's config");
-                                // When load returns false, the previous config object stays in
-                                // place.
-                                if (holder.load()) {
-                                    config = holder.getConfig();
-                                }
+                                configChanged = true;
+                            }
+                        }
+                        // One save can report a creation and several modifications in the same
+                        // batch, so the file is read once per batch. When load returns false, the
+                        // previous config object stays in place.
+                        if (configChanged) {
+                            Constants.LOG.info("Reloading The Kabbalah Block's config");
+                            if (holder.load()) {
+                                config = holder.getConfig();
                             }
                         }
                         // Resetting rearms the key; without it, no further events for the
